The strengthen row can only preview one step ahead. The window cannot show what several strengthens in a row would give, for example when the player picks how many times to strengthen at once. The cap handling is also fragile:
- At exactly 20, the back bar is still scaled from a one-step gain against a zero-step total, so it probably overflows past full.
- Above 20, the row shows a gain instead of the max text and asks the config for a negative number of steps.

The row should be able to preview any number of remaining steps. The existing two-argument call must keep its current display below the cap. At or above the cap, both bars should be full and the text should show the max label.

Today setInfo computes two values from ConfigManager. One is the value after a single strengthen step. The other is the value after 20 - strengthenedTimes steps, which is the top of the scale. The front bar shows the current value against that top, and the back bar shows the one-step value against it. Because both bars sit at the same position, the back bar pokes out past the front one as a "next step" hint. The text shows the current value plus the one-step gain. At exactly 20 it shows the value and the max string instead.

The missing piece is that the preview is hard-wired to one step. A strengthen window that lets the player choose several strengthens at once has no way to show the combined result in this row. The only way around that would be to compute values outside and fake a property value, which would break the bar scaling.

The cap branch has two weaknesses. First, when strengthenedTimes is 20, totalValue is getStrengthenValue(propertyValue, 0), which is probably just propertyValue. afterStrengthenValue is still computed for one step, so the back bar percent becomes something like 110 / 100 = 1.1, a bar asked to be more than full. Second, the check is an exact ==. With strengthenedTimes at 25, the text reads "100+10" as if a step were possible, and the total is requested for -5 steps, whatever the config makes of that.

I want a three-argument setInfo(propertyValue, strengthenedTimes, previewSteps). The existing two-argument setInfo delegates to it with one step, so the four calls the strengthen window makes today keep working unchanged. I prefer this over a stored field for the preview count set by a separate setter. A field would have to be remembered across setInfo and clearInfo calls and could silently leak a multi-step preview into a later refresh. An explicit argument keeps each call self-contained.

The core of the rewrite is one notion: remaining steps. That is the cap minus strengthenedTimes, clamped into the range from zero to the cap. A negative strengthenedTimes therefore cannot ask for more than 20 steps, and anything at or above the cap yields zero. Zero remaining goes to a separate max display. That display sets the text exactly as today (value, space, the max string) and sets both bars to 1. The back bar then adds nothing beyond the front bar, so no overflow and no phantom gain. The 20 currently appears twice in setInfo as a bare literal. I am making it a private constant, since the clamp, the max test and the total all depend on the same number.

When steps remain, previewSteps is clamped to at least 1 and at most the remaining count. A zero or negative request still shows the next step, not an empty gain. A request beyond the cap previews exactly the top of the scale, so the back bar ends at full.

The bar fractions go through a small helper. It returns 0 when the total is not positive, which otherwise would be a float division by zero producing NaN or infinity. It caps the fraction at 1. For any sane config, the preview value never exceeds the total because the preview steps never exceed the remaining steps. So the cap changes nothing below 20; it only protects against odd config data.

Worked example, keeping the existing comment's numbers: value 100, 110 for one step, 200 for all remaining. The two-argument call still gives "100+10", a front bar of 0.5 and a back bar of 0.55. These are the same values the current lines give, because steps becomes 1 and the total is still requested for 20 - strengthenedTimes steps.

With strengthenedTimes 10 and previewSteps 3, suppose the config returns 130 for three steps and 200 for ten. The text becomes "100+30", the front bar 0.5 and the back bar 0.65; today that preview is impossible. At strengthenedTimes 20, today gives the max text, a front bar of probably 1.0 and a back bar of probably 1.1. The new lines give the same text with both bars at exactly 1. At 25, today shows "100+10"; the new lines show the max text.

The visibility toggling is currently spelled out in both setInfo and clearInfo. I am folding it into one helper taking a boolean, so the normal path, the max path and clearInfo all share it. clearInfo keeps its behaviour: it only hides the two bars and the description, the title stays, and the percentages linger until the next setInfo, as its comment says. The normal and max paths both call layoutSelf after showing the elements, as setInfo does today.

Some comments need mending. The header describes a next-step value, and the layout comment says the back bar shows "the next-step" value; both now describe a preview of a chosen number of steps. The comment inside setInfo carries the worked example; I am extending it to mention the clamp.

A test should pin down a few things. The two-argument call must give the same text and percentages as before for strengthenedTimes below 20. A preview count larger than the remaining steps must end the back bar at exactly 1. A preview count of 0 must behave like 1. strengthenedTimes of 20 and of anything higher must both show the max text with both bars at 1. A config returning 0 for the total must leave both bars at 0 rather than NaN. Whether ConfigManager really returns the unchanged value for zero steps still has to be checked; the new max path no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one strengthenable property as a labelled row with two overlaid progress bars and a value
- * text. setInfo derives the next-step value and the value after all remaining steps of a 20-step
- * cap from ConfigManager, and scales both bars against the latter. clearInfo hides the bars and
- * the text but keeps the title.
+ * text. setInfo derives a preview value (one step ahead by default, or a chosen number of steps
+ * clamped to those remaining) and the value after all remaining steps of a 20-step cap from
+ * ConfigManager, and scales both bars against the latter. At or past the cap both bars are full
+ * and the text shows the max string. clearInfo hides the bars and the text but keeps the title.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -20,6 +21,9 @@
 
 public class StrengthenPropertyFrame extends AbstractWidget
 {
+	/** 强化次数上限 */
+	private static final int MAX_STRENGTHEN_TIMES = 20;
+
 	private Sprite _bg;
 	private ProgressBar _propertyBarBack;
 	private ProgressBar _propertyBarFront;
@@ -61,30 +65,66 @@
 	 */
 	public void setInfo(int propertyValue, int strengthenedTimes)
 	{
-		// One step from the current value gives the next-step value, and 20 - strengthenedTimes
-		// steps gives the top of the scale. Example: if the config returns 110 and 200 for a value
-		// of 100, the text reads 100+10, the front bar fills 0.5 and the back bar 0.55.
-		int afterStrengthenValue = ConfigManager.getInstance().getStrengthenValue(propertyValue, 1);
-		int totalValue = ConfigManager.getInstance().getStrengthenValue(propertyValue, 20 - strengthenedTimes);
-		// At the cap of 20, the text shows the value and the max string instead of a gain.
-		if (strengthenedTimes == 20)
-			_description.setText("" + propertyValue + " " + HUB.activity.getResources().getString(R.string.max));
-		else
-			_description.setText("" + propertyValue + "+" + (afterStrengthenValue - propertyValue));
-		_propertyBarFront.setPercent(propertyValue * 1.0f / totalValue);
-		_propertyBarBack.setPercent(afterStrengthenValue * 1.0f / totalValue);
-		_propertyBarBack.setVisible(true);
-		_propertyBarFront.setVisible(true);
-		_description.setVisible(true);
+		setInfo(propertyValue, strengthenedTimes, 1);
+	}
+
+	/**
+	 * 设置属性值信息，并预览连续强化多次后的数值
+	 * 
+	 * @param propertyValue
+	 * @param strengthenedTimes
+	 * @param previewSteps
+	 */
+	public void setInfo(int propertyValue, int strengthenedTimes, int previewSteps)
+	{
+		int remainingTimes = Math.max(0, Math.min(MAX_STRENGTHEN_TIMES, MAX_STRENGTHEN_TIMES - strengthenedTimes));
+		// At or past the cap, the text shows the value and the max string instead of a gain.
+		if (remainingTimes == 0)
+		{
+			showMaxInfo(propertyValue);
+			return;
+		}
+		// previewSteps from the current value, clamped to 1..remainingTimes, gives the preview value,
+		// and remainingTimes steps gives the top of the scale. Example: if the config returns 110 and
+		// 200 for a value of 100, one step reads 100+10, the front bar fills 0.5 and the back bar 0.55.
+		int steps = Math.max(1, Math.min(previewSteps, remainingTimes));
+		int previewValue = ConfigManager.getInstance().getStrengthenValue(propertyValue, steps);
+		int totalValue = ConfigManager.getInstance().getStrengthenValue(propertyValue, remainingTimes);
+		_description.setText("" + propertyValue + "+" + (previewValue - propertyValue));
+		_propertyBarFront.setPercent(toPercent(propertyValue, totalValue));
+		_propertyBarBack.setPercent(toPercent(previewValue, totalValue));
+		setElementsVisible(true);
 		layoutSelf();
+	}
+
+	private void showMaxInfo(int propertyValue)
+	{
+		// Both bars are full so the back bar adds nothing beyond the front one.
+		_description.setText("" + propertyValue + " " + HUB.activity.getResources().getString(R.string.max));
+		_propertyBarFront.setPercent(1f);
+		_propertyBarBack.setPercent(1f);
+		setElementsVisible(true);
+		layoutSelf();
+	}
+
+	private float toPercent(int value, int totalValue)
+	{
+		if (totalValue <= 0)
+			return 0f;
+		return Math.min(1f, value * 1.0f / totalValue);
 	}
 
 	public void clearInfo()
 	{
 		// Only hides the elements; the bars keep their percentages until the next setInfo.
-		_propertyBarBack.setVisible(false);
-		_propertyBarFront.setVisible(false);
-		_description.setVisible(false);
+		setElementsVisible(false);
+	}
+
+	private void setElementsVisible(boolean visible)
+	{
+		_propertyBarBack.setVisible(visible);
+		_propertyBarFront.setVisible(visible);
+		_description.setVisible(visible);
 	}
 
 	@Override
@@ -92,7 +132,7 @@
 	{
 		super.layoutSelf();
 		LayoutUtil.layout(_title, AlignType.CENTER, _bg, AlignType.LEFT_CENTER, 24, 0);
-		// Both bars share one position, so the next-step bar shows beyond the current one.
+		// Both bars share one position, so the preview bar shows beyond the current one.
 		LayoutUtil.layout(_propertyBarBack, AlignType.LEFT_CENTER, _bg, AlignType.LEFT_CENTER, 40, 0);
 		LayoutUtil.layout(_propertyBarFront, AlignType.LEFT_CENTER, _bg, AlignType.LEFT_CENTER, 40, 0);
 		LayoutUtil.layout(_description, AlignType.LEFT_CENTER, _bg, AlignType.LEFT_CENTER, 60, 0);
